Add a tap-to-top shortcut to the course list

The course list is paged and keeps growing as more pages load, but once a user has scrolled deep into it the only way back to the first courses is to swipe all the way up by hand. Tapping the title row does nothing today. Tapping anywhere on the title row other than the back button should bring the list back to its first course. The scroll should stay quick even from far down a long list, and a tap on an empty or failed list should be harmless.

The list screen wires exactly one click handler in `onListener`: the back button calls `finish()` through an `OnNoDoubleClickListener`. The title row, `ivTitleRoot`, is bound and passed to ImmersionBar's `titleBar`, but it has no click behaviour. `setupCourseList` gives `ivList` a `LinearLayoutManager`, a divider decoration and the shared adapter. So the list can only be moved by dragging it, and paging through `RefreshLoadMoreManage` makes it longer with every load.

The natural target for the shortcut is `ivTitleRoot`, not `ivTitle`. The title text covers only part of the bar, and a `TextView` is not clickable by default, so a tap on the text falls through to the row anyway. The back button sits inside the row and already has its own listener. Android delivers its taps to the button, so `finish()` keeps working and the row's listener fires only for the rest of the bar. I use `OnNoDoubleClickListener` again, as the back button does, so that rapid repeat taps do not queue up several scrolls.

The scrolling lives in one private method called from that listener, placed next to `setupCourseList` because both work on `ivList`. It first calls `stopScroll()`, so a fling still running does not fight the new scroll. It then reads `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager`. The cast is safe because `setupCourseList` installs that manager before the listener is wired, and `onCreate` runs `onInit` before `onListener`.

I could simply call `smoothScrollToPosition(0)`, but a smooth scroll from far down a long list runs through every row in between and takes a noticeable while. `scrollToPosition(0)` alone is instant but jarring. I combine the two. When the first visible position is beyond a small limit, which I keep as a constant near the bound fields, the list first jumps to that limit. The smooth scroll to 0 is then posted to the list, so it starts after the jump has been laid out. Calling `smoothScrollToPosition` right after `scrollToPosition` in the same frame would start from the old layout. Within the limit, the list scrolls smoothly all the way.

Take a limit of 10. With the user looking at position 3, the tap smooth-scrolls from 3 to 0, as a plain smooth scroll would. With the user at position 40, the list jumps so that position 10 is at the top, then glides the last ten rows up to position 0. Under the present code, both taps do nothing at all.

For the edge cases, when the list has no laid-out children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the method returns without scrolling. That covers the first moments before a refresh finishes and the failure state that `getErrorHandlingManage` shows. Position 0 partly scrolled off still counts as 0, and `smoothScrollToPosition(0)` then brings its top edge fully into view, which is what a user tapping the bar expects. A tap while a refresh or load-more is running only moves the list. It does not touch `getRefreshLoadMoreManage()` or the presenter, so paging state is unaffected. The list is probably the scrolling child of the refresh layout itself rather than the content of an outer scroll view, despite `setNestedScrollingEnabled(false)`. That still has to be checked on the shared layout, because the shortcut only helps if `ivList` really scrolls.

Nothing else in the screen changes. `onCreate` still binds, configures and wires listeners before `getPresenter().start()`, so the new listener exists before the first refresh. The back button, the item click that resets `IdsManage` and opens `CourseInfoActivity`, and the error view's tap-to-refresh all stay as they are. The screen is still opened from the mine page by class, and that call needs nothing new. The file header describes what the screen does, so it gains a sentence about the title tap.

A test should pin down four things. A tap on the title row with the list at position 3 ends with position 0 fully visible. A tap from position 40 ends at 0 as well, and passes through the jump to the limit. A tap on the back button still finishes the activity without scrolling. A tap while the list is empty neither crashes nor scrolls.

@@ -5,7 +5,8 @@
  * together the refresh layout, the error handler, the adapter and the presenter, so all of them
  * must exist before it is first built. Tapping a course resets IdsManage to that course's id,
  * subject and category before CourseInfoActivity opens, and the course introduction screen reads
- * the id from there.
+ * the id from there. Tapping the title row, outside the back button, brings the list back to its
+ * first course.
  */
 package com.taltalio.zjyd_android_student.ui.courseList;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.iv_refresh)
     SmartRefreshLayout ivRefresh;
 
+    /**
+     * When the title row is tapped further down than this position, the list jumps here first so
+     * the smooth scroll back to the top stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_LIMIT = 10;
+
     @Override
     public void setPageTitle(String title) {
         ivTitle.setText(title);
@@ -84,6 +91,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        // Taps on the back button are handled by its own listener; anywhere else on the title row
+        // brings the list back to the first course.
+        ivTitleRoot.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                scrollListToTop();
             }
         });
     }
@@ -113,6 +128,32 @@
         ivList.addItemDecoration(dividerSpacingItemDecoration);
         ivList.setNestedScrollingEnabled(false);
         ivList.setAdapter(getCourseListAdapter());
+    }
+
+    /**
+     * Stops any running fling and returns the list to its first item. From beyond
+     * SCROLL_TO_TOP_JUMP_LIMIT it jumps to that position first and smooth-scrolls the rest after
+     * the jump is laid out. Does nothing while the list has no laid-out items.
+     */
+    private void scrollListToTop() {
+        ivList.stopScroll();
+        // setupCourseList installs a LinearLayoutManager before the listeners are wired.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ivList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SCROLL_TO_TOP_JUMP_LIMIT) {
+            ivList.scrollToPosition(SCROLL_TO_TOP_JUMP_LIMIT);
+            ivList.post(new Runnable() {
+                @Override
+                public void run() {
+                    ivList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            ivList.smoothScrollToPosition(0);
+        }
     }
 
     private CourseListAdapter courseListAdapter;
